The nonparametric rank tests give wrong answers on degenerate or malformed input. If every pair in a Wilcoxon paired (or median) test has a zero difference, the p-value comes out as 0, which reads as a highly significant result when there is no evidence at all. If a large Mann-Whitney sample has all values tied, the p-value is NaN. A NaN measurement is quietly ranked as the smallest value. A pair index that falls outside the data throws an exception. Degenerate data should give p = 1, and malformed input should give the usual -1.0 error result.

The class reports failure through -1.0 and relies on two private checkers, tryData and tryDataPaired, to screen input before any ranking happens. Those checkers look at shapes: duplicate types, mismatched lengths, empty groups, the number of pair rows and whether data holds at least 2L values. They never look at the values themselves, and they never check that pair indices point into the array. The statistics that come afterwards also assume the data has some spread. Both gaps lead to results that are quietly wrong.

The clearest case is statWilcoxonPaired when every difference is zero. For example, take rvalues {5, 5} paired as index rows {0} and {1}. setDataPaired drops the zero difference, so testWilcoxonPaired returns 0.0 and the local N drops to 0. That is below 15, so the exact branch calls variations(0), which returns a single zero row. The sign loop runs no times, modifier stays 0, and test_nd <= modifier, so mleft = 1 and mright = 0. The result is rv = 2.0 * min(1, 0) = 0. A p-value of 0 for two identical samples is the worst possible answer. statWilcoxonMedian takes the same path when every value equals median0. I will return 1.0 as soon as N is 0, before the exact and normal branches. No shift at all is the least surprising outcome possible.

The second case is the normal approximation in statMannWhitney. It divides by mSIGMA_U, which RanksSamples sets from the tie-corrected variance. Take 16 values that are all 2.0, split 8 and 8. The first pass in RanksSamples finds npos = 15, so MSIGMA2 = (16³ − 16)/12 = 340, which exactly cancels (n³ − n)/12. The variance is 0 and mSIGMA_U is 0. Every rank is (1+1+15)/2 = 8.5, so t1 = 68, and the centring term 0.5·8·17 is also 68. Ustat is 0, signum(0) removes nothing, and 0/0 gives NaN, which goes on into normCDF. After the fix, a non-positive sigma returns 1.0. I write the guard as !(mSIGMA_U > 0.0) so that a NaN from a slightly negative variance under the square root is caught as well. The exact branch already handles full ties: every combination sum equals t1, both tails are 1, and the cap gives 1.0. So the two branches now agree.

Invalid values are the third problem. In RanksSamples, a NaN compares false both ways, so it keeps the starting rank of 1.0 and joins no tie group. It also never counts toward any other value's rank. The rank sums are then wrong for both Mann-Whitney and Kruskal-Wallis, and nothing signals it. Rejecting NaN is the right response, because a missing measurement has no place in a rank order. Dropping it silently would change group sizes, and tryData has already built the header from those sizes. tryData keeps filling the header after it sets the error flag, so I follow that style. A scan over data sets header[0] = 1 on any NaN, and testMannWhitney, statMannWhitney and testKruskalWallis already return -1.0 when they see that flag. statKruskalWallis passes -1.0 through unchanged. I leave infinities alone in the unpaired tests, because an infinite value still has a well-defined rank.

For the paired tests, what matters is the difference, not each value. A NaN on either side, or two equal infinities, gives a NaN difference. setDataPaired does not remove a NaN difference as a zero, so it would reach the ranking as a NaN absolute value with a NaN sign. That leaves the pair out of the signed sum but still counts it in the N of statWilcoxonPaired. So tryDataPaired will reject any pair whose difference is NaN. In the same loop it will also reject any index below 0 or at or above data.length. Today those reach setDataPaired and throw ArrayIndexOutOfBoundsException, instead of giving the class's -1.0 error. The existing N < 2*L check stays as it is. Index validation is a stronger condition, but removing the old check would change nothing useful.

Order matters here. statWilcoxonPaired calls testWilcoxonPaired first and returns early on -1.0, so the new checks in tryDataPaired also protect its own loop over rvalues that counts zero differences. statWilcoxonMedian builds its index arrays internally, with valid indices and a non-NaN median0 already checked. For it, the new rejection can only come from a NaN in rvalues, or from an infinite value equal to an infinite median0, which then gives -1.0 instead of a misleading p-value.

I considered handling the all-zero paired case inside variations(0) or combinations by returning an empty array. That would change helpers that are public, and the p-value arithmetic would then divide by a length of zero. Guarding in the statistic functions keeps the helpers' contracts intact and puts the decision where the meaning of "no evidence" lives.

The oneSampleTTest family does not rank anything and is untouched. Its callers pass means, standard deviations and counts and get exactly the same results. The comments on tryData and tryDataPaired describe what they verify, so both get updated to mention the new conditions.

Tests should pin down several cases. statWilcoxonPaired on identical pairs, and statWilcoxonMedian with all values equal to the median, should both return 1.0. statMannWhitney on 16 identical values split 8/8 should return 1.0 and not NaN. statMannWhitney and statKruskalWallis with a NaN response should return -1.0. testWilcoxonPaired with an index equal to rvalues.length should return -1.0 instead of throwing, and so should a pair of two positive infinities. A regular non-degenerate dataset should give the same p-values as before.

@@ -138,6 +138,9 @@
 
 			// Centres the rank sum on its null mean gn1(N+1)/2, then shifts 0.5 toward zero for
 			// continuity.
+			// All values tied: the rank sum has no spread and cannot differ from its null mean.
+			if(!(mSIGMA_U > 0.0))
+				return 1.0;
 			double Ustat = t1-0.5*gn1*(gn1+gn2+1.0);
 			Ustat = Ustat-0.5*Math.signum(Ustat);
 			Ustat = Ustat/mSIGMA_U;
@@ -274,6 +277,10 @@
 			if(rvalues[rvalues_paired_index[0][i]] - rvalues[rvalues_paired_index[1][i]] == 0)
 				N--;
 		}
+
+		// No nonzero differences: there is no evidence of a shift in either direction.
+		if(N == 0)
+			return 1.0;
 
 		if(N < 15)
 		{
@@ -510,7 +517,8 @@
 	 * [data]  : vector de datos reales, n
 	 * [groups]  : vector de categorica de agrupamiento, n
 	 * [types] : lista de tipos (ej: tipoA, tipoB), K
-	 * Returns header = [errorFlag, type1, N1, type2, N2, ...], ordered by ascending group size
+	 * Returns header = [errorFlag, type1, N1, type2, N2, ...], ordered by ascending group size;
+	 * errorFlag is 1 for repeated types, mismatched lengths, an empty group or a NaN measurement
 	 */
 	private static final int[] tryData(double[] data, int[] groups, int[] types)
 	{
@@ -545,6 +553,17 @@
 		if(data.length != groups.length)
 		{
 			header[0] = 1;
+		}
+
+		//-----No undefined measurements------------------
+		// NaN compares false against everything, so it would keep rank 1 and distort the
+		// ranks of the other values.
+		for(int i=0; i<data.length; i++)
+		{
+			if(Double.isNaN(data[i]))
+			{
+				header[0] = 1;
+			}
 		}
 	
 		//---------------------------------
@@ -601,7 +620,8 @@
 	
 	private static final int tryDataPaired(double[] data, int[][] indexpair)
 	{
-		// Returns 1 on malformed input, 0 otherwise; data must hold at least 2L values.
+		// Returns 1 on malformed input, 0 otherwise; data must hold at least 2L values, every
+		// index must point into data and no pair may have an undefined (NaN) difference.
 		int N = data.length;
 		//-------
 		if(indexpair.length != 2)
@@ -616,6 +636,18 @@
 		
 			if(N < 2*L)
 				return 1;
+		
+			for(int i=0; i<L; i++)
+			{
+				int a = indexpair[0][i];
+				int b = indexpair[1][i];
+				// Out-of-range indices would fail later when the differences are built.
+				if(a < 0 || a >= N || b < 0 || b >= N)
+					return 1;
+				// A NaN value, or two equal infinities, gives a difference that cannot be ranked.
+				if(Double.isNaN(data[a] - data[b]))
+					return 1;
+			}
 		
 			return 0;
 	}
